On the birthday reminders screen, tapping the add button twice in quick succession can stack two copies of the options dialog. The buttons on the copy underneath then misbehave: cancel does nothing, and choosing an option opens the reminder form but leaves the dialog on screen, so the same choice can open the form again. The same stacking can follow two taps made before sign-in completes. Only one options dialog should be open at a time, and every button on it should close the dialog it belongs to. Opening it again after it closes must still work.

The trouble starts in showOptionsDialog. Every call inflates a new DiscountDialogBinding2, creates a new AlertDialog, stores it in the alertDialog field and shows it. Nothing asks whether an earlier dialog is still on screen. A second call while the first dialog is open therefore puts a second window on top of the first and overwrites the only reference to the first.

The second half of the problem is in the click handlers. The five option handlers and onCancelOptionClicked all finish with alertDialog!!.dismiss(), which reads the field at the moment of the click. The field names the most recently shown dialog, and that is not necessarily the dialog whose button was pressed. With one dialog the two are the same, so the mistake stays hidden. With two dialogs they differ for every button on the lower one.

A concrete sequence shows it. Two calls to showOptionsDialog create dialog A and then dialog B, so alertDialog holds B. Pressing cancel on B dismisses B, and A becomes visible underneath. Pressing cancel on A calls dismiss() on B again, which is a no-op because B is already gone, and A stays where it is. The user has to leave A by the back key or by a touch outside it, because its own cancel button can never close it.

The option buttons are worse. If the user presses option1Button on A in that state, onFirstOptionClicked reads the label, shows an AddReminderDialogFragment with that name and then dismisses B once more. A remains open behind the form. When the form is closed, A is back and a second press on the same button shows a second form. Nothing in the handler limits how often this can repeat, so one intended reminder can easily become two.

Two calls in a row are realistic. A dialog takes a moment to take over touch input after show(), so a fast double tap on the add button can deliver both clicks. The signed-out path makes it likelier: the dialog appears only after sign-in reports ready, and each tap probably registers its own callback. If both callbacks report ready, showOptionsDialog runs twice without the user touching anything at that point.

I want the check for an open dialog inside showOptionsDialog, not in the click handler of the add button. Both the signed-in path and the sign-in callback end in this method, so one check covers both. Disabling the button while the dialog is open is another possibility, but I would then need a dismiss listener to enable it again for cancel, back and outside touches, and it would do nothing for two sign-in callbacks that are already pending.

The condition is alertDialog?.isShowing == true, and when it holds the method returns before anything is inflated. The field starts as null, so the first call passes. After a dismiss, isShowing is false, so a later call passes too and replaces the field. This also covers the back key and outside touches, which close the dialog without going through any of our handlers. I do not need to reset the field to null anywhere, because isShowing already answers the question.

That check alone would hide the symptom, but I also want to fix the handlers, because they still rest on the assumption that the field and the pressed button agree. The direct cure is to keep the new dialog in a local val and let each click listener capture it. The listener then passes that dialog to the handler, and the handler dismisses exactly that one. The field is left with a single purpose, which is to tell showOptionsDialog whether a dialog is open.

This affects all five option handlers in the same way. Their bodies are identical except for the button they read, so giving each one a dialog parameter would mean repeating the same correction five times. I prefer one private onOptionClicked that takes the dialog and the label of the pressed button. The handlers are private, so no other file can depend on their names. The activity parameter goes as well: the listeners always pass this, so supportFragmentManager is the same object as before.

Within onOptionClicked I keep the existing order: build the fragment with the label and null, show it, then dismiss the dialog. I also keep the cast of the label to String?. A label that is not a plain String would fail on that cast today and will still fail afterwards; that is a different question from which dialog gets closed, and I do not want to mix the two. The cancel handler keeps its name and only receives the dialog in place of its two unused parameters.

Running the same sequence under the new code, the first call creates A, stores it and shows it. The second call finds A showing and returns, so B never exists. Cancel receives A and dismisses A, and the screen is clear. If the user presses option3Button instead, the handler gets A and the text of option3Button, shows one form with that name and closes A. Tapping the add button afterwards finds isShowing false and opens a fresh dialog as usual.

One case stays as it is. If two sign-in callbacks are pending, and the user closes the first dialog before the second callback arrives, the second one opens a dialog again. That dialog is alone on screen and its buttons work, so it is an annoyance and not a stuck window. Preventing it would mean tracking a sign-in in progress, which belongs with the sign-in flow itself and should be looked at there.

Several comments become false and need to follow. The header says the dialog is kept in alertDialog so every handler can close it; the reason is now that only one is open at a time. The KDoc on the field explains the handlers' use of !!, which no longer exists. The KDoc on showOptionsDialog says the handlers always close the latest dialog, which is precisely the behaviour I am correcting. The KDoc on onAddButtonClicked is still true, but it is a good place to say that repeated taps are harmless.

A UI test should click the add button twice without waiting for the dialog, press cancel once and check that no options dialog remains. A second test should press one option and check that a single AddReminderDialogFragment is shown with that button's label and that the dialog is gone. It is worth running that second test for all five buttons, because each listener names its button by hand and a copy mistake would pass the wrong label. A last test should close the dialog with the back key and confirm that the add button opens it again. The home and settings screens refer to this activity only by its class, so nothing changes for them.

@@ -3,7 +3,7 @@
  * button first makes sure the user is signed in, using the inherited sign-in flow if needed. It
  * then shows a dialog of five preset options plus cancel; picking an option opens
  * AddReminderDialogFragment with that button's label as the reminder name. The open dialog is kept
- * in alertDialog so every handler can close it. When the shared animating flag turns true, the
+ * in alertDialog so only one is open at a time. When the shared animating flag turns true, the
  * pager adapter is told to refresh its pages.
  */
 package com.bravalia.hindicalender.calendar
@@ -31,8 +31,8 @@
     private var binding: MainPagerBinding? = null
 
     /**
-     * Holds the most recently shown options dialog; it is set in showOptionsDialog before any of
-     * that dialog's buttons can be clicked, so the handlers' !! finds it.
+     * Holds the most recently shown options dialog, so that showOptionsDialog can tell whether one
+     * is still open.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -72,7 +72,8 @@
         /**
          * Lives in the companion, so it receives the activity as a parameter. A signed-in user
          * sees the dialog at once; otherwise the dialog appears only after sign-in reports ready,
-         * and a sign-in error does nothing.
+         * and a sign-in error does nothing. Repeated taps are harmless, because showOptionsDialog
+         * opens no second dialog while one is open.
          */
         private fun onAddButtonClicked(activity: BirthdayReminderActivity, view: View) {
             if(PreferenceUtills.getInstance(activity).isLogin) {
@@ -98,118 +99,53 @@
         }
     }
     /**
-     * Each call inflates a fresh layout and replaces alertDialog with the new dialog, so the
-     * handlers always close the latest one.
+     * Does nothing while an options dialog is open. Otherwise it inflates a fresh layout and hands
+     * the new dialog to each click handler, so a button always closes the dialog it belongs to.
      */
     private fun showOptionsDialog() {
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(this)
         val dialogBinding = DiscountDialogBinding2.inflate(layoutInflater)
         dialogBuilder.setView(dialogBinding.root)
 
-        alertDialog = dialogBuilder.create()
-        alertDialog!!.show()
+        val dialog = dialogBuilder.create()
+        alertDialog = dialog
+        dialog.show()
 
         dialogBinding.option1Button.setOnClickListener {
-            onFirstOptionClicked(
-                dialogBinding,
-                this,
-                it
-            )
+            onOptionClicked(dialog, dialogBinding.option1Button.text)
         }
         dialogBinding.option2Button.setOnClickListener {
-            onSecondOptionClicked(
-                dialogBinding,
-                this,
-                it
-            )
+            onOptionClicked(dialog, dialogBinding.option2Button.text)
         }
         dialogBinding.option3Button.setOnClickListener {
-            onThirdOptionClicked(
-                dialogBinding,
-                this,
-                it
-            )
+            onOptionClicked(dialog, dialogBinding.option3Button.text)
         }
         dialogBinding.option4Button.setOnClickListener {
-            onFourthOptionClicked(
-                dialogBinding,
-                this,
-                it
-            )
+            onOptionClicked(dialog, dialogBinding.option4Button.text)
         }
         dialogBinding.option5Button.setOnClickListener {
-            onFifthOptionClicked(
-                dialogBinding,
-                this,
-                it
-            )
+            onOptionClicked(dialog, dialogBinding.option5Button.text)
         }
-        dialogBinding.cancelButton.setOnClickListener { onCancelOptionClicked(this, it) }
+        dialogBinding.cancelButton.setOnClickListener { onCancelOptionClicked(dialog) }
     }
 
-    private fun onFirstOptionClicked(
-        dialogBinding: DiscountDialogBinding2,
-        activity: BirthdayReminderActivity,
-        view: View?
-    ) {
+    private fun onOptionClicked(dialog: AlertDialog, optionLabel: CharSequence?) {
         // The button's label becomes the reminder name, and null is passed as the second argument;
-        // the options dialog is closed after the new fragment is shown. The other four option
-        // handlers do the same with their own button.
-        val reminderName = dialogBinding.option1Button.text as String?
+        // the options dialog is closed after the new fragment is shown.
+        val reminderName = optionLabel as String?
         val dialogFragment: AddReminderDialogFragment = AddReminderDialogFragment.newInstance(reminderName, null)
-        dialogFragment.show(activity.supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
-        alertDialog!!.dismiss()
-    }
-
-    private fun onSecondOptionClicked(
-        dialogBinding: DiscountDialogBinding2,
-        activity: BirthdayReminderActivity,
-        view: View?
-    ) {
-        val reminderName = dialogBinding.option2Button.text as String?
-        val dialogFragment: AddReminderDialogFragment = AddReminderDialogFragment.newInstance(reminderName, null)
-        dialogFragment.show(activity.supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
-        alertDialog!!.dismiss()
-    }
-
-    private fun onThirdOptionClicked(
-        dialogBinding: DiscountDialogBinding2,
-        activity: BirthdayReminderActivity,
-        view: View?
-    ) {
-        val reminderName = dialogBinding.option3Button.text as String?
-        val dialogFragment: AddReminderDialogFragment = AddReminderDialogFragment.newInstance(reminderName, null)
-        dialogFragment.show(activity.supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
-        alertDialog!!.dismiss()
-    }
-
-    private fun onFourthOptionClicked(
-        dialogBinding: DiscountDialogBinding2,
-        activity: BirthdayReminderActivity,
-        view: View?
-    ) {
-        val reminderName = dialogBinding.option4Button.text as String?
-        val dialogFragment: AddReminderDialogFragment = AddReminderDialogFragment.newInstance(reminderName, null)
-        dialogFragment.show(activity.supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
-        alertDialog!!.dismiss()
-    }
-
-    private fun onFifthOptionClicked(
-        dialogBinding: DiscountDialogBinding2,
-        activity: BirthdayReminderActivity,
-        view: View?
-    ) {
-        val reminderName = dialogBinding.option5Button.text as String?
-        val dialogFragment: AddReminderDialogFragment = AddReminderDialogFragment.newInstance(reminderName, null)
-        dialogFragment.show(activity.supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
-        alertDialog!!.dismiss()
+        dialogFragment.show(supportFragmentManager, AddReminderDialogFragment.Companion.getTag())
+        dialog.dismiss()
     }
 
     /**
      * Only closes the dialog; no reminder is started.
      */
-    private fun onCancelOptionClicked(activity: BirthdayReminderActivity, view: View?) {
-        alertDialog!!.dismiss()
+    private fun onCancelOptionClicked(dialog: AlertDialog) {
+        dialog.dismiss()
     }
 
     private fun applyProAccountTheme() {
